A low-velocity snap approach has no direction when the fling velocity is exactly 0. The target is then always 0, whatever the snap step size and the offset are, so a layout that wants to settle on the next or previous item from rest cannot ask for it.

Let whoever creates the snap approach optionally choose a direction, forward or backward, that applies only when the velocity is exactly 0. A fling with any other velocity must keep its own direction. Existing construction calls must still work and give the same targets as today, and deep link requests are unaffected.

approachAnimation builds its target from two parts. The distance is one snap step plus the absolute offset, and the direction is Math.signum(velocity). Multiplying them works for every fling that moves. At a velocity of exactly 0, signum returns 0, so the product is 0 and the computed distance is lost. The comment above the call describes this outcome, so it is known behaviour, but the constructor gives a caller no way to choose anything else.

With a step size of 100 and an offset of -30, the distance is 130. A velocity of -50 gives a target of -130, and a velocity of 50 gives 130. A velocity of 0 gives 0. A layout that wants to come to rest on the next item would need 130 in that last case, and it cannot get it by changing the animation spec, the layout provider or the density, because the zero factor cancels whatever distance they lead to.

The choice belongs in the kind 0 constructor. approachAnimation is an override, so an extra parameter there would mean changing ApproachAnimation and probably its other implementations as well. The preferred direction is also a property of the snap configuration and not of a single fling, so it fits beside the spec, the provider and the density. I add it as a last constructor parameter, restDirection, with a default of 0 that means no preference.

An Int whose sign matters is enough here. A Float would raise the question of NaN, and a Boolean could not express the present behaviour as a third state. I reduce the argument to -1, 0 or 1 in the constructor with coerceIn, so that a caller who passes 5 gets a direction and not a target five times as far away. Rejecting such a value would also be possible, but only the sign has a meaning, so there is nothing ambiguous to refuse.

The value gets its own typed private field. The three existing slots are already used by both roles and have to be cast on each read in approachAnimation, and I don't want to add to that. Because the field is a val, each constructor that assigns fields has to set it. The uri, action and MIME type constructor therefore sets it to 0, and the Intent constructor gets the same value because it delegates there. The header comment says what each kind stores, so it has to mention the new field too.

The rule for picking the direction goes into a small private function, approachDirection. It returns the rest direction only if velocity == 0f and restDirection is not 0, and otherwise it returns Math.signum(velocity) as now. The second half of that condition keeps the default path on exactly the present expression. This even covers a velocity of -0f, which compares equal to 0f but whose signum is -0f. A NaN velocity also goes to signum, as it does today.

With the same step size of 100 and offset of -30, a velocity of 0 now targets 130 if restDirection is 1 and -130 if it is -1, and it still targets 0 if the argument is left out. A velocity of -0.01 with restDirection 1 still targets -130, because the fling has a direction of its own. I deliberately add no threshold for nearly zero velocities. A threshold would turn slow flings around against the finger, and it would need a limit that nothing in this code suggests.

Source compatibility needs one more step. Kotlin calls with three arguments compile against the default value, but Java code does not see Kotlin defaults, so I put @JvmOverloads on the constructor to keep the three-argument signature for it. The offset, the animation state, the spec and onDelta go to animateSnap as before. The one thing that still has to be checked is that animateSnap copes with a nonzero target when the animation state starts at velocity 0. It probably does, since it receives the target and the state as separate arguments.

A test should use a layout provider with a fixed step of 100 and an offset of -30, and check the target for velocity 0 with rest directions 1, -1 and the default: 130, -130 and 0. It should also pin down that velocities of 50 and -50 give 130 and -130 under every rest direction, because that is the promise most easily broken later. One more case with restDirection 5 should give 130, which shows that the size of the argument does not stretch the distance.

@@ -2,9 +2,9 @@
  * Keeps two unrelated roles in the same three untyped fields, and kind says which role an instance
  * has. Kind 1 is a deep link request made of uri, action and MIME type; the Intent constructor
  * copies data, action and type into it. Kind 0 is a low-velocity snap approach that stores an
- * animation spec, a layout provider and a density in those same slots. approachAnimation casts the
- * slots to the kind 0 types, and toString formats only kind 1, so each method is valid for one
- * kind only.
+ * animation spec, a layout provider and a density in those same slots. It also has a rest direction
+ * in a typed field of its own, which kind 1 leaves at 0. approachAnimation casts the slots to the
+ * kind 0 types, and toString formats only kind 1, so each method is valid for one kind only.
  */
 package app.common
 
@@ -24,24 +24,43 @@
     val action: Any?
     val mimeType: Any?
 
+    /**
+     * Direction of a snap approach whose velocity is exactly 0: 1 for forward, -1 for backward, 0
+     * for no preference. Always 0 for a deep link request.
+     */
+    private val restDirection: Int
+
     constructor(uri: Uri?, action: String?, mimeType: String?) {
         kind = 1
         this.uri = uri
         this.action = action
         this.mimeType = mimeType
+        // Only the snap approach has a direction.
+        restDirection = 0
     }
 
     constructor(intent: Intent) : this(intent.data, intent.action, intent.type)
 
+    /**
+     * Creates a low-velocity snap approach.
+     *
+     * [restDirection] picks the direction when the velocity is exactly 0. Only its sign counts: a
+     * positive value approaches forward and a negative value backward. With the default of 0 such
+     * an approach has no direction, and its target is 0.
+     */
+    @JvmOverloads
     constructor(
         lowVelocityAnimationSpec: AnimationSpec<Float>,
         layoutInfoProvider: SnapLayoutProvider,
         density: Density,
+        restDirection: Int = 0,
     ) {
         kind = 0
         uri = lowVelocityAnimationSpec
         action = layoutInfoProvider
         mimeType = density
+        // Reduced to -1, 0 or 1, so that a larger value cannot stretch the approach distance.
+        this.restDirection = restDirection.coerceIn(-1, 1)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -58,15 +77,30 @@
         // size 100 and offset -30 give a distance of 130.
         val distance = (action as SnapLayoutProvider).snapStepSize(mimeType as Density) + Math.abs(offset)
         // The sign of velocity picks the direction. A negative velocity with distance 130 targets
-        // -130, and a velocity of exactly 0 gives signum 0, so the target is 0.
+        // -130. A velocity of exactly 0 has no sign, so it targets 130 or -130 if there is a rest
+        // direction, and 0 if there is none.
         return animateSnap(
             scope,
-            Math.signum(velocity) * distance,
+            approachDirection(velocity) * distance,
             offset,
             animationState,
             uri as AnimationSpec<Float>,
             onDelta,
         )
+    }
+
+    /**
+     * Returns the sign to apply to the approach distance.
+     *
+     * The rest direction counts only when velocity is exactly 0, so even a very slow fling keeps
+     * its own direction.
+     */
+    private fun approachDirection(velocity: Float): Float {
+        return if (velocity == 0f && restDirection != 0) {
+            restDirection.toFloat()
+        } else {
+            Math.signum(velocity)
+        }
     }
 
     override fun toString(): String {
